The screen shown after someone's fifth endorsement lists the five chosen traits, one per line. Nothing stops the same trait from being picked more than once across those endorsements. When that happens the list repeats the trait, for example "Kind" three times, which looks like a glitch and hides the fact that the trait was endorsed repeatedly.

Each distinct trait should appear once, in the order it was first endorsed, with a count when it was chosen more than once. When all five traits differ, the screen should look exactly as it does today.

Today onCreate reads the "traits" extra as a String array and passes it straight to TextUtils.join with a newline separator. The class comment describes that extra as the five trait names. It is a list of picks, one per endorsement, not a set of distinct traits. Nothing in the join removes repeats, so a trait picked more than once is printed once per pick.

Take the array {"Kind", "Funny", "Kind", "Smart", "Kind"}. Today the traits view shows "Kind\nFunny\nKind\nSmart\nKind", which is five lines with the same word three times. With the change the view shows "Kind ×3\nFunny\nSmart". The list keeps the order in which each trait first appeared and says how strongly it was endorsed. For {"Kind", "Funny", "Brave", "Smart", "Calm"} both versions produce the same five lines, because no count is shown for a trait picked once.

I want the grouping to preserve first-appearance order rather than sort by count or alphabetically. The endorsement order is the only order the screen has today, and keeping it means the common case with no repeats stays unchanged. A LinkedHashMap from trait name to count does exactly this: insertion order follows the first time a key is put, and later increments do not move the entry. After counting, I walk the entries and build one line per trait, then join those lines with the same "\n" separator the current code uses. The TextView therefore gets the same kind of text as before.

I considered a HashSet to drop duplicates, but that throws away the count. The count is the useful part, and a plain HashSet would also scramble the order. Sorting by count first is tempting, but it reorders the list even when only one trait repeats, and that is a larger change in what the screen shows.

The label for a repeated trait needs some format. This activity takes all user-facing text from string resources (endorsed_five_times_title and endorsed_five_times_message). I cannot add a resource here, and I do not want to hard-code an English word. So the format holds no words at all: the trait name, a space, the multiplication sign and the number, written as "%1$s \u00d7%2$d". I keep it in a private constant next to the extra tags so it is easy to find and later to move into resources if a translation is ever needed. The format uses only a string and an integer, so String.format with the default locale is safe. The only locale-sensitive part is the digit rendering of small counts, which is what a user expects anyway.

The grouping goes into a private static helper below onClick, so that onCreate keeps its current shape: one line sets the traits text and now calls the helper. The helper needs ArrayList, List, LinkedHashMap and Map from java.util. These are the only new imports, and they go in their own group after the project imports. I also extend the class comment so it says how repeated traits are listed, because the current description of the traits extra would otherwise suggest the view simply echoes it.

On edge cases, comparison is by exact string equality, as the map's keys are. "Kind" and "kind" would count as two traits. That seems right, because the names come from the same trait list and should be spelled consistently. An empty string still becomes its own line, as it does today, and two empty strings would now merge into one line with a count. I leave that alone because there is no sign empty names are sent. A missing extra behaves as before: the helper iterates the array and fails on null just as TextUtils.join does now, so I am not quietly changing how a broken caller is treated. The extras this screen expects are unchanged, so EndorseActivity, which builds the intent, needs no change. The other buttons and the values they pass on (mUsername and mEntityID) are untouched.

The milestone test already starts this activity from the wheel. A focused test should start it with a traits array that repeats one name and check that the traits view text is the grouped form. For the first example that is "Kind ×3\nFunny\nSmart". A second case with five distinct names should check that the text equals the plain newline join, so the no-repeat screen stays exactly as it is today. A third case with two different traits each repeated would pin down that order follows first appearance and not the count.

@@ -14,11 +14,17 @@
 import gd.shout.android.shoutapp.endorsewheel.endorsementselections.EndorsementSelectionsActivity;
 import gd.shout.android.shoutapp.util.FacebookInviteUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Shown after the fifth positive endorsement of a person who is not a member yet. Expects the
  * extras "username", "traits" (the five trait names), "pic_url" and "ENTITY_ID". It offers the
  * ways to reach a non-member: a Facebook invite and linking their Twitter account, and the list of
- * my endorsements of them.
+ * my endorsements of them. A trait chosen in more than one of the endorsements is listed once, in
+ * the order it was first chosen, followed by how many times it was chosen.
  */
 public class EndorsedFiveTimesActivity extends Activity implements View.OnClickListener {
 
@@ -26,6 +32,12 @@
     private static final String TRAITS_TAG = "traits";
     private static final String PIC_URL_TAG = "pic_url";
     private static final String ENTITY_ID_TAG = "ENTITY_ID";
+
+    /**
+     * Line shown for a trait chosen more than once: the trait name and its count. It holds no
+     * words, so it needs no translation.
+     */
+    private static final String TRAIT_COUNT_FORMAT = "%1$s \u00d7%2$d";
 
     private String mUsername;
     private String mEntityID;
@@ -46,7 +58,7 @@
         TextView titleTextView = (TextView) findViewById(R.id.endorsed_five_times_title);
         titleTextView.setText(getString(R.string.endorsed_five_times_title, mUsername));
         TextView traitsTextView = (TextView) findViewById(R.id.endorsed_five_times_traits);
-        traitsTextView.setText(TextUtils.join("\n", intent.getStringArrayExtra(TRAITS_TAG)));
+        traitsTextView.setText(formatTraits(intent.getStringArrayExtra(TRAITS_TAG)));
         TextView messageTextView = (TextView) findViewById(R.id.endorsed_five_times_message);
         messageTextView.setText(getString(R.string.endorsed_five_times_message, mUsername));
 
@@ -78,4 +90,26 @@
                 break;
         }
     }
+
+    /**
+     * Builds the text of the traits list, one trait per line. A trait chosen more than once is
+     * shown once, in the position of its first choice, followed by how many times it was chosen.
+     */
+    private static String formatTraits(String[] traits) {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (String trait : traits) {
+            Integer count = counts.get(trait);
+            counts.put(trait, count == null ? 1 : count + 1);
+        }
+        List<String> lines = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            int count = entry.getValue();
+            if (count > 1) {
+                lines.add(String.format(TRAIT_COUNT_FORMAT, entry.getKey(), count));
+            } else {
+                lines.add(entry.getKey());
+            }
+        }
+        return TextUtils.join("\n", lines);
+    }
 }
